The main screen tests pin every sign exactly after the first GPS fix, but after the second fix they only look at the Paris sign. Nothing checks that the other signs move with the fix, keep their names and order, or still carry a distance. Nothing checks that the shutter stays enabled, that the places button still works once a fix has come, or that the same fix twice leaves the signs alone. The SelectPlace path checks only the new Shanghai sign. These cases should be covered so that a regression in how signs are redrawn shows up.

The test class drives MainScreen through Start, feeds it fixes and reads `screen.signs`, a list of strings such as "London  2 km". The sign-update test is the only one that looks at what a fix does to every sign; the SelectPlace test looks at only one. After the London fix it compares the whole list against four literal strings. After the move to Paris it checks only `screen.signs.get(1)` against "Paris  1 km" and then that nothing was left open. The London, Tokyo and Rome signs are not looked at after that second fix.

That is a gap in what the suite protects. Suppose a redraw only touched the sign nearest the fix, or left the old texts in place for places it did not recompute. The Paris check would still pass. Suppose a redraw reordered the signs, for instance by sorting them by distance. That would also pass, because index 1 might happen to hold Paris either way. The second fix is exactly where such bugs would show, and it is the part the test skips.

I cannot pin exact strings for the other signs after the Paris fix. The stored coordinates of each place sit a little off the city centres; the existing comment notes that a fix at London still gives 2 km. So I do not know whether London will read 342, 343 or 344 km. What I can pin is direction, and geography makes that robust. London goes from 2 km to well over 300, so its distance must now exceed 2. Rome is about 1100 km from Paris against the 1437 shown from London, so its number must drop below 1437. Tokyo is farther from Paris than from London, by more than a hundred kilometres, so its number must rise above 9587. The offsets of the stored points are a few kilometres at most, far inside those margins.

To read a distance out of a sign I want a small helper in the test class. It takes the text after the double space and before the trailing " km" and parses it as an int. It also asserts that the sign has that shape, with the sign itself as the message, so a sign that lost its distance fails with a readable message and not a NumberFormatException. For example, "Rome  1437 km" gives 1437. Plain "Rome", the text before any fix, fails the assertion. A companion helper keeps only the name part: the text up to the double space, or the whole sign when there is none. A third helper maps a whole list of signs to their names, so order can be checked without caring about distances.

With those helpers the second half of the sign-update test gains a check on the directions above. It also checks that the names still read London, Paris, Tokyo, Rome in that order, that every sign still parses to a distance, and that the shutter is still enabled. The last point matters because the test already shows the first fix enabling the shutter, but not that a later fix keeps it enabled. The existing Paris assertion and the final check for anything left open stay exactly as they are.

A second weakness is that nothing shows a fix is applied idempotently. If drawSigns appended to the list, or accumulated text onto each sign, a second identical fix would change the signs. The current tests never feed the same place twice. I add a test that feeds the London fix twice. It copies the signs into a fresh ArrayList after the first fix, so later mutation of the screen's list cannot hide a change. It then asserts that the list after the second fix equals that copy. It also anchors the result to the known first sign, "London  2 km", so the test cannot pass vacuously on an empty list, and checks the shutter stays enabled.

The copy needs `java.util.ArrayList`, and the helpers are typed with `java.util.List`, so both imports join the existing `java.util.Arrays` import. I assume `signs` is a List of String. The current assertions compare it with `Arrays.asList` of strings and compare its elements with string literals, which would fail for any other element type, so that assumption is probably safe.

The places button test only clicks before any fix, while the shutter is still disabled. A layout or listener change tied to the enabled state could break the places button only once a fix has arrived. I add a twin test that feeds the London fix first and then checks that the click still starts SelectPlace. It reads the next started activity the same way the existing test does, and that one stays untouched.

The SelectPlace path ends by checking that index 4 reads "Shanghai  0 km". It does not check that the four presets still lead the list in their order, or that nothing beyond Shanghai appeared. It also does not check that the fix there enabled the shutter, even though that screen is built from an intent rather than through Start.launch and so could behave differently. I extend it so the names read London, Paris, Tokyo, Rome, Shanghai and the shutter is enabled. The names check also fixes the count at five, which the index-based check never did.

I considered pinning exact strings after the Paris fix by working out the stored coordinates from the existing numbers. That would couple the tests to digits that follow from data held elsewhere, and a harmless change to a stored point's last decimal would break them. The directional bounds catch the bugs I care about without that brittleness. I also considered changing the existing exact-string assertions to use the helpers, but that would loosen them, so they stay as literal comparisons.

Some edge cases need care. The name helper must cope with signs before any fix, where there is no double space. Returning the whole sign in that case keeps it useful for the pre-fix list as well. The distance helper requires a positive index for the double space, so a sign that is only a distance, with no name, also fails. Parsing stops three characters from the end, which removes " km" exactly. A two-digit or four-digit number parses the same way.

After these cases the suite pins that a fix updates every sign and not just the nearest, that sign order survives, that repeated fixes are stable, and that both buttons keep their state and targets once fixes arrive. Nothing already asserted is weakened, and the static `myLocation` reset before each test still keeps the new tests independent of one another.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -90,14 +92,47 @@
 
         Start.feed(screen, 48.8566, 2.3522, 0);
         assertEquals("Paris  1 km", screen.signs.get(1));
+        // The move to Paris redraws every sign, not only the nearest: London leaves its 2 km,
+        // Rome comes nearer than from London and Tokyo lies farther.
+        assertTrue(kmOn(screen.signs.get(0)) > 2);
+        assertTrue(kmOn(screen.signs.get(2)) > 9587);
+        assertTrue(kmOn(screen.signs.get(3)) < 1437);
+        // The signs keep the order they started in, and each still ends in its distance.
+        assertEquals(Arrays.asList("London", "Paris", "Tokyo", "Rome"), namesOn(screen.signs));
+        for (String sign : screen.signs) {
+            kmOn(sign);
+        }
+        assertTrue(shutter.isEnabled());
         // drawSigns calls getCurrentPlaceData for each place on every fix; this checks that none
         // of those calls left anything open.
         SelectPlaceTest.assertNothingLeftOpenBy("getCurrentPlaceData");
     }
 
     @Test
+    public void aRepeatedFixLeavesEverySignAsItWas() {
+        MainScreen screen = Start.launch();
+        Start.feed(screen, 51.5074, -0.1278, 0);
+        // Copied, so that a change made in place to the screen's own list still shows.
+        List<String> first = new ArrayList<>(screen.signs);
+        Start.feed(screen, 51.5074, -0.1278, 0);
+        assertEquals(first, screen.signs);
+        assertEquals("London  2 km", screen.signs.get(0));
+        assertTrue(screen.findViewById(R.id.shutter).isEnabled());
+    }
+
+    @Test
     public void placesButtonOpensSelectPlace() {
         MainScreen screen = Start.launch();
+        screen.findViewById(R.id.places).performClick();
+        assertEquals(SelectPlace.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void placesButtonStillOpensSelectPlaceOnceAFixHasCome() {
+        MainScreen screen = Start.launch();
+        // The fix enables the shutter; the places button must lead to SelectPlace all the same.
+        Start.feed(screen, 51.5074, -0.1278, 0);
         screen.findViewById(R.id.places).performClick();
         assertEquals(SelectPlace.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -122,5 +157,31 @@
         Start.feed(screen, 31.23, 121.47, 0);
         // Index 4, since Shanghai comes after the four preset signs.
         assertEquals("Shanghai  0 km", screen.signs.get(4));
+        // The presets keep their order ahead of it, and nothing else is added after it.
+        assertEquals(Arrays.asList("London", "Paris", "Tokyo", "Rome", "Shanghai"),
+                namesOn(screen.signs));
+        assertTrue(screen.findViewById(R.id.shutter).isEnabled());
+    }
+
+    /** The place name a sign starts with, whether or not a distance follows it. */
+    private static String nameOn(String sign) {
+        int gap = sign.indexOf("  ");
+        return gap < 0 ? sign : sign.substring(0, gap);
+    }
+
+    /** The place names of the signs, in the order the signs stand. */
+    private static List<String> namesOn(List<String> signs) {
+        List<String> names = new ArrayList<>();
+        for (String sign : signs) {
+            names.add(nameOn(sign));
+        }
+        return names;
+    }
+
+    /** The distance in km a sign ends with; fails the test if the sign has none. */
+    private static int kmOn(String sign) {
+        int gap = sign.indexOf("  ");
+        assertTrue(sign, gap > 0 && sign.endsWith(" km"));
+        return Integer.parseInt(sign.substring(gap + 2, sign.length() - 3));
     }
 }
